Requesting a code or binding a phone currently sends whatever text the screen passes, including an empty phone number, an empty code, or values with stray spaces from pasting. The server then fails or rejects them. Blank input should be refused locally with a clear message, and surrounding spaces should be dropped before sending.

Right now both presenter methods start by calling showLoadingProgress and then put the raw strings into the request map. showCode puts phone in as given. showBindPhone puts phone and verificationCode in as given, and its own comment says it checks neither length nor format. The activity passes whatever the user typed. So an empty field still shows a progress spinner and fires a network request. A number pasted with a trailing space, such as "13800000000 ", is sent with that space and will not match the stored phone. The user only learns of the problem from whatever error the server returns.

The fix belongs here, not in the activity, because the presenter builds the payload and decides whether a request happens. Each method first checks its inputs. A null or whitespace-only value triggers showError and an early return, before showLoadingProgress, so no spinner is left showing and no call is made. Valid values are trimmed before they go into the map. I am not adding length or digit-format checks. The server remains the authority on what a valid number or code is, and a stricter local rule could reject numbers the backend accepts.

For the messages I use short Chinese texts, "请输入手机号" for the phone and "请输入验证码" for the code, to match the existing "短信发送成功". In showBindPhone the phone is checked before the code, so a call with both empty reports the missing phone first. The misleading comment about sending values as given is replaced. The JSON keys, the "9" type and the callback handling stay as they are.

Examples under the current code: showCode("") shows progress and posts "phone":"" along with verificationCodeType "9". Under the new code it shows "请输入手机号" and sends nothing. showBindPhone(" 13800000000 ", "1234 ") currently posts the padded strings. Under the new code it posts phone "13800000000" and verificationCode "1234". showBindPhone("13800000000", "   ") now shows "请输入验证码" without any request. Tests should cover these cases and check that showLoadingProgress is never called when input is rejected.

@@ -33,9 +33,13 @@
 
     @Override
     public void showCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showError("请输入手机号");
+            return;
+        }
         mView.showLoadingProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", phone.trim());
         // The type goes as the string "9", not a number, because every value in this map is a
         // String.
         map.put("verificationCodeType", "9");
@@ -66,11 +70,20 @@
 
     @Override
     public void showBindPhone(String phone,String verificationCode) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showError("请输入手机号");
+            return;
+        }
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            mView.showError("请输入验证码");
+            return;
+        }
         mView.showLoadingProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        // Both values are sent as given; this method checks neither length nor format.
-        map.put("verificationCode", verificationCode);
+        map.put("phone", phone.trim());
+        // Blank values are rejected above and surrounding spaces are trimmed; length and format
+        // are left for the server to check.
+        map.put("verificationCode", verificationCode.trim());
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiClientNew.getApiAdapter().getBindPhone(body).enqueue(new ApiNetLisner<BaseResponse>() {
